When a drag ends, the small draggable window picks its edge purely from where the finger last was. A quick flick towards the left that ends just right of the middle still sends the window right, against the user's gesture, and any vertical speed is lost. We want a flick to carry the window to the edge it is thrown at, gliding vertically but staying inside the parent. Slow releases should behave as today. Touching the window while it is still travelling should catch it, and a cancelled gesture should also end at an edge. Nothing should move when edge snapping is off.

On ACTION_UP the view looks at one thing only, the last recorded touch point. If `snapToEdge` is set, it compares `lastRawX` with half of `parentWidth` and animates `x` to 0 or to `parentWidth - width`. How fast the finger was moving, and in which direction, plays no part. For a floating window that people throw around, this is the wrong answer whenever the throw and the position disagree.

A concrete case shows it. Take a parent 1080 wide, a view 200 wide, and a finger that flicks left at 2400 pixels per second and lifts at `lastRawX` 700. Today 700 is greater than 540, so the window animates to x 880, the opposite of the gesture. On a screen with density 3, I want the flick threshold to be 400 dp per second, which is 1200 pixels per second. The horizontal velocity of -2400 passes it, so the target becomes 0. If the same finger leaves at 700 with a velocity of only -300, the threshold is not met and the target stays 880.

I considered shifting the middle line according to the last movement delta, because `lastRawX` is already there. A single delta between two events has no time in it, though, so it says little about speed and would vary with how often the device reports touches. The platform's `VelocityTracker` exists for exactly this, and it needs no new dependency, so I use that.

The tracker has one trap here. The view moves under the finger, so the event's own coordinates hardly change while a drag is going well, and feeding the event directly would report a speed near zero. I therefore take a copy of the event, offset it by the difference between its raw and its local position, and add that copy. The original event must not be altered, because the rest of `onTouchEvent` and the framework still use it. The copy is recycled straight after it is added.

Feeding happens before the `when`, so the tracker receives every event of the gesture whatever the branches do with it. That matters because a throw towards an edge can easily run past the parent's box, and the samples near the end of the throw are the ones that describe it best. The velocity is read for the pointer at index 0, the same pointer that `event.rawX` and `event.rawY` describe.

The two axes are judged separately. A horizontal velocity at or above the threshold chooses the edge by its sign, and a slower one falls back to the existing comparison with the middle. A vertical velocity at or above the threshold adds a glide of 0.15 seconds' worth of travel. With `y` at 600 and a vertical velocity of 1500, the target is 825. With `y` at 900 and 9000 pixels per second, the raw result is 2250, which a parent 1920 high and a view 200 high limit to 1720. Below the threshold `y` is not animated at all, so a slow release keeps its height as now.

I use 400 dp per second rather than the system's minimum fling velocity. That system value is meant for starting a scroll and is low enough that an ordinary drag ending in motion would often exceed it, which would change the result for people who are simply placing the window. The threshold is scaled by density at the time of release, so it follows whatever display the view is on. Both numbers are judgement calls, and I keep them as named constants so they are easy to tune.

The interpolator also needs thought. `AnticipateInterpolator` starts by pulling back before it goes forward, which suits a window that decides to move after being dropped. After a throw it would make the window briefly reverse against the finger, so a flick on either axis gets a `DecelerateInterpolator` instead. The duration stays at 500 milliseconds in both cases, and slow releases keep the anticipating motion.

Longer journeys make it more likely that the user grabs the window before it arrives. Today ACTION_DOWN does not stop the running animation, so the animator keeps writing `x` while the finger tries to drag. With `y` possibly animated as well, the fight would be on both axes, so ACTION_DOWN now cancels it. The cost is that `animate()` returns one shared animator per view, so any other property animation started through it on this view stops too. That seems acceptable for a touch on a draggable window, but it still has to be checked whether the host animates this view that way.

Catching the window creates a further duty. There is no ACTION_CANCEL branch now, so a cancelled drag leaves the window wherever it was. If a touch has just stopped an animation and the gesture is then cancelled, the window would be stranded midway. I therefore settle on cancel as well, passing zero velocity, because a gesture that someone else took over is not a throw. This means that a cancelled drag now snaps by position, which is a deliberate change.

The tracker has to be returned to its pool on both ACTION_UP and ACTION_CANCEL. If dragging is switched off in the middle of a gesture, neither branch runs, so ACTION_DOWN also releases any leftover tracker before it obtains a new one. If dragging is switched on in the middle of a gesture, there is no tracker, both velocities stay 0 and the position rule applies. An activity keeps this layout in a public field, and since every new member is private, what it can call stays as it is. With `snapToEdge` off, the release returns before any animation, as today.

Tests should pin the disagreement case above in both directions, a velocity just below and exactly at the threshold, and the vertical limit at 0 and at the bottom. They should also cover a cancelled drag ending at the nearer edge, a touch that stops a running animation, and a fast release with edge snapping off leaving the view in place. One test should move the view together with the finger, since that is the case in which local coordinates would hide the speed.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that, when dragging is enabled, follows the finger inside its parent and, on
- * release, animates to the left or right edge. ACTION_DOWN records the touch point and caches the
- * parent's size and window top. ACTION_MOVE and ACTION_UP read those cached values, so each
+ * release or cancel, animates to the left or right edge. A flick picks the edge it points at and
+ * glides vertically; a slow release picks the nearer edge. ACTION_DOWN records the touch point and
+ * caches the parent's size and window top. The later actions read those cached values, so each
  * gesture depends on its DOWN arriving first.
  */
 package com.chat.tump.busa.uviews
@@ -10,10 +11,13 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewGroup
 import android.view.animation.AnticipateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import app.res.ids.ResourceIds
+import kotlin.math.abs
 
 class UsDragSmallFrameLayout : FrameLayout {
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -49,6 +53,7 @@
     private var lastRawY = 0f
     private var parentWidth = 0
     private var parentHeight = 0
+    private var velocityTracker: VelocityTracker? = null
 
     private var snapToEdge = true
 
@@ -56,8 +61,11 @@
         if (event != null && isDrag()) {
             val rawX: Float = event.rawX
             val rawY: Float = event.rawY
+            trackVelocity(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Catch the view if it is still travelling from the last release
+                    animate().cancel()
                     lastRawX = rawX
                     lastRawY = rawY
 
@@ -94,21 +102,22 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // Snap to the nearer horizontal edge of the parent
-                    if (snapToEdge) {
-                        // This is integer division: with a width of 1080, a release at lastRawX
-                        // 600 lies past 540, so a 200-wide view animates to x 880.
-                        val centerX = parentWidth / 2
-                        if (lastRawX <= centerX) {
-                            animate().setInterpolator(AnticipateInterpolator()).setDuration(500)
-                                .x(0f)
-                                .start()
-                        } else {
-                            animate().setInterpolator(AnticipateInterpolator()).setDuration(500)
-                                .x((parentWidth - width).toFloat())
-                                .start()
-                        }
+                    var xVelocity = 0f
+                    var yVelocity = 0f
+                    velocityTracker?.let {
+                        val pointerId = event.getPointerId(0)
+                        it.computeCurrentVelocity(1000)
+                        xVelocity = it.getXVelocity(pointerId)
+                        yVelocity = it.getYVelocity(pointerId)
                     }
+                    releaseTracker()
+                    settle(xVelocity, yVelocity)
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // A gesture that was taken over is not a flick, so only the position counts
+                    releaseTracker()
+                    settle(0f, 0f)
                 }
             }
         }
@@ -117,4 +126,59 @@
         if (drag) return drag
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Feeds the tracker in raw coordinates. The view moves under the finger, so the event's own
+     * coordinates barely change during a drag and would give a speed close to zero.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Animates to a horizontal edge of the parent. Velocities are in pixels per second.
+     */
+    private fun settle(xVelocity: Float, yVelocity: Float) {
+        if (!snapToEdge) return
+        val flickSpeed = FLICK_SPEED_DP * resources.displayMetrics.density
+        val flickX = abs(xVelocity) >= flickSpeed
+        val flickY = abs(yVelocity) >= flickSpeed
+
+        // This is integer division: with a width of 1080, a slow release at lastRawX 600 lies
+        // past 540, so a 200-wide view animates to x 880.
+        val centerX = parentWidth / 2
+        val toLeft = if (flickX) xVelocity < 0f else lastRawX <= centerX
+        val animator = animate().setDuration(500)
+            .x(if (toLeft) 0f else (parentWidth - width).toFloat())
+        if (flickY) {
+            // Keep the glide inside the parent's bounds
+            val bottomY = parentHeight - height.toFloat()
+            val glideY = y + yVelocity * GLIDE_SECONDS
+            animator.y(if (glideY < 0f) 0f else if (glideY > bottomY) bottomY else glideY)
+        }
+        // Anticipating pulls back first, which would run against the direction of a flick
+        animator.setInterpolator(
+            if (flickX || flickY) DecelerateInterpolator() else AnticipateInterpolator()
+        ).start()
+    }
+
+    companion object {
+        // Release speed, in dp per second, from which a release counts as a flick
+        private const val FLICK_SPEED_DP = 400f
+
+        // A vertical flick glides as far as its release speed covers in this time
+        private const val GLIDE_SECONDS = 0.15f
+    }
 }
